Once the fragment is detached, getContext still hands out the wrapper from its last attach, even though the host no longer has a context for it. Code that checks getContext for null to tell whether the fragment is attached is misled by this. Subclasses should be able to opt in so that getContext returns null after detach. Today's default behaviour must stay as it is.

Today getContext returns null only when both super.getContext() and componentContext are null, which is true only before the first attach. After any attach, ensureContextWrapper has stored the wrapper in componentContext, and nothing in this class clears it. So once the host context goes away on detach, the first condition is false, ensureContextWrapper does nothing because the field is set, and the stale wrapper is returned. The field comment already says this outright: getContext keeps returning it after detach. For a subclass like ComplaintProposalFragment, which acts as a content view for a presenter, a common pattern is for asynchronous callbacks to test getContext() before touching the UI. That test never fails after detach, so late callbacks run against a detached fragment.

One obvious fix would be to null componentContext in onDetach. I prefer not to. onAttach(Activity) takes a snapshot of the field and uses it in the precondition that rejects reattaching to a different activity. Clearing the field would quietly disable that check. It would also change the default for every subclass. Instead I add an overridable hook, returnsNullContextWhenDetached, that returns false by default. getContext checks it only when super.getContext() is null. Subclasses keep the current behaviour unless they opt in, and the wrapper itself stays in place for the attach check and for a later reattach.

The new condition goes after the existing before-attach check and before ensureContextWrapper. When the host context is null and the hook returns true, getContext returns null without touching the field. When the host context is present, the hook is never consulted, so attached fragments always get the wrapper. I also fix the field comment, because "keeps returning it after detach" is now only the default.

Some worked cases. Before any attach, super.getContext() is null and componentContext is null, so the result is null under both the old and the new code. After an attach, super.getContext() is the host and both versions return the wrapper. After a detach, super.getContext() is null and componentContext is still the wrapper. The old code returns the wrapper. The new code returns the wrapper under the default false, and null for a subclass whose hook returns true. If that fragment is attached again, super.getContext() is non-null and the same wrapper comes back.

ensureContextWrapper reads super.getContext() directly and does not go through getContext, so the opt-in cannot cause the wrapper to be built over a null base. A test should cover three things. A default subclass still returns the same wrapper instance after detach. An opting-in subclass returns null after detach and the identical wrapper after reattach. Both variants return null before the first attach.

@@ -31,7 +31,8 @@
 
     /**
      * Fragment-bound wrapper over the host context. It is created on first need after attach and
-     * never cleared here, so getContext keeps returning it after detach.
+     * never cleared here. By default getContext keeps returning it after detach; subclasses can
+     * opt out through returnsNullContextWhenDetached.
      */
     public ContextWrapper componentContext;
 
@@ -83,11 +84,24 @@
         }
     }
 
+    /**
+     * Whether getContext follows the host and returns null once the fragment is detached.
+     * Defaults to false, which keeps handing out the wrapper from the last attach.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
+
     @Nullable
     @Override
     public Context getContext() {
         // Returns null before the first attach instead of wrapping a null base context.
         if (super.getContext() == null && componentContext == null) {
+            return null;
+        }
+        // With the opt-in, a detached fragment reports no context rather than the stale wrapper,
+        // which stays stored for the reattach check and a later attach.
+        if (super.getContext() == null && returnsNullContextWhenDetached()) {
             return null;
         }
         // The wrapper is made once and reused afterwards.
